The class health screen puts every student from the health check reply into one list. A teacher who wants to know, say, which students have a dental finding has to read through every row and can easily miss someone. Let the user tap the class name to narrow the list to one kind of finding: high or low weight, one of the nine examination items, parasites, urine, or disease. The header should say which finding is active, and the user must be able to return to the full list. Until a finding is chosen, the screen should look as it does today.

When the getSshisCheck reply arrives, onSuccess copies each array entry into a list and hands that list straight to adapter.updateData. Nothing between the reply and the adapter makes a selection, and the unfiltered list is not kept anywhere in the activity itself. A teacher with one question in mind, such as which students need to see a dentist, has to answer it by scanning all the rows.

The information needed to narrow the list is already on the device. Each row carries an unusual_data object, and the states I care about are bmi_state, check_state, lab_state and disease_state. Row binding probably reads those same fields to decide which markers appear, so a filter based on them should agree with what the user sees. I still have to check the position order against the binding code before settling the labels.

I prefer filtering locally to asking the server again. Another request would mean a loading dialog for every choice, and it would depend on the service accepting a finding as a parameter, which I have no grounds to assume. Keeping the rows from the last reply in checkRows and building a smaller list from them is immediate, and the request stays exactly as it is.

I also keep the selection in the activity and not in ClassAdapter. The adapter already accepts a whole new list through updateData, so it need not know that a filter exists. Passing the reduced list through the same call also means that a finding nobody has should get the same treatment as an empty reply, which is probably the no-data view. That is the right answer for an empty selection too.

For the control I use the class name text. A visible button or spinner would need a layout change, whereas classNameView is already bound by the time the header is filled. Tapping it opens a single-choice dialog with the current choice marked, and picking an entry applies it and closes the dialog. The weakness is that plain header text does not look tappable. I accept that for a small option, though I should check in the layout that no parent view relies on receiving taps there.

A shortened list that looks like the full one would be worse than no filter at all, so the header has to show the state. I store the present text, class name plus teacher names, in headerText and add the chosen label in full-width brackets only when filterIndex is not 0. At index 0 the view receives the same string as it does now, so the screen opens looking unchanged. The new code never writes to the number view, so the count does not follow the filter.

Take a row whose check_state is "010000001" and whose lab_state is "01". Today it goes to the adapter like every other row, whatever the teacher is looking for. With 耳 chosen, filterIndex is 4, hasFlag looks at position 1, finds '1', and the row stays. With 眼 chosen, the index is 3, position 0 holds '0', and the row drops out. With 牙齒, index 11 leads to position 8, which is '1', so it stays again. With 尿液, position 1 of lab_state is '1', so the row appears there as well.

Short or missing strings need care, because a filter runs over all rows and one bad row must not stop the rest. If check_state is only "01" and 牙齒 is chosen, position 8 does not exist. hasFlag compares the length first, so the answer is simply false and the remaining rows are still examined. An absent field comes back from optString as an empty string and takes the same path. A row without unusual_data matches no finding, yet it still appears under 全部.

The loop in onSuccess uses optJSONObject, so an array entry that is not an object ends up as null in the list. Under 全部 I pass such an entry on exactly as happens now, because matchesFilter returns true before it looks at the row. Under any other choice the null is treated as having no findings and is left out. That keeps the default result identical, row for row and in the order of the reply.

Timing matters too. The header is filled before the adapter is created, and the user could choose a finding before the check reply has arrived or after that request has failed. If I treated those cases as an empty list, the screen could claim there are no findings when it simply has no data. So checkRows stays null until a getSshisCheck reply comes in, and applyFilter then updates only the header and returns. A choice made early is remembered, and it is applied as soon as the rows arrive.

The choice lives only in the activity instance and starts at 全部 each time the screen is opened. I do not put it in the intent or in saved state: HealthActivity starts this screen by class, and that path needs no new extra. The labels are written directly in the class in Chinese, in a fixed order that matches the branches of matchesFilter. That coupling is the fragile part, so the comment on FILTER_LABELS spells out the positions.

A test should pin down four things. With no choice made, all rows arrive in reply order and the header has no brackets. With the row above, 耳 keeps it and 眼 removes it, and going back to 全部 restores it without another request. A two-character check_state filtered by 牙齒 yields no match and no exception. Finally, a choice made before the reply leaves the list untouched and then takes effect when the reply is delivered.

@@ -6,13 +6,14 @@
  * attaches an empty ClassAdapter. Replies arrive in onSuccess: the count reply sets the number
  * view, and the check reply replaces the adapter's rows. Tapping the switch row opens
  * StdHealthClassActivity for the class, and tapping a student row opens HealthPlayActivity with
- * that student's pid.
+ * that student's pid. Tapping the class name lets the user limit the rows to one kind of finding.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdhealth;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,6 +87,19 @@
      */
     private boolean showBar;
 
+    /**
+     * Choices of the finding filter. Index 0 shows every row, 1 and 2 are the two BMI findings, 3
+     * to 11 follow the nine check_state positions, 12 and 13 the two lab_state positions, and 14
+     * is disease_state. matchesFilter relies on this order.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "肥胖", "體重過輕", "眼睛", "耳朵", "頭部", "胸部", "腹部", "脊柱", "生殖", "皮膚", "牙齒", "寄生蟲", "尿液", "疾病"};
+    private int filterIndex = 0;
+    private String headerText;
+    /**
+     * All rows of the last check reply, before filtering; null until such a reply arrives.
+     */
+    private List<JSONObject> checkRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -132,7 +146,9 @@
         // CourseCache.
         BaseClassInfo classinfo = HealthCommon.findStudentRecord(this, this.classId);
         CourseCache cc = CourseCache.getInstance(this);
-        this.classNameView.setText(String.format("%s %s", classinfo.getClassName(), cc.joinTeacherNames(this, classinfo)));
+        this.headerText = String.format("%s %s", classinfo.getClassName(), cc.joinTeacherNames(this, classinfo));
+        applyFilter();
+        setupFilterClick();
 
         // The list starts empty; the check reply later swaps in rows through updateData on this
         // adapter.
@@ -196,6 +212,87 @@
         {
             e.printStackTrace();
         }
+    }
+
+    private void setupFilterClick()
+    {
+        this.classNameView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showFilterDialog();
+            }
+        });
+    }
+
+    private void showFilterDialog()
+    {
+        new AlertDialog.Builder(this).setSingleChoiceItems(FILTER_LABELS, filterIndex, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                filterIndex = which;
+                applyFilter();
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Names an active filter in the header and shows the matching rows of the last check reply.
+     */
+    private void applyFilter()
+    {
+        classNameView.setText(filterIndex == 0 ? headerText : String.format("%s（%s）", headerText, FILTER_LABELS[filterIndex]));
+        // Without a check reply there is nothing to filter, and an empty list would look like "no
+        // findings".
+        if (checkRows == null)
+        {
+            return;
+        }
+        List<JSONObject> shown = new ArrayList<>();
+        for (JSONObject row : checkRows)
+        {
+            if (matchesFilter(row))
+            {
+                shown.add(row);
+            }
+        }
+        adapter.updateData(shown);
+    }
+
+    private boolean matchesFilter(JSONObject row)
+    {
+        if (filterIndex == 0)
+        {
+            return true;
+        }
+        JSONObject unusualObj = row == null ? null : row.optJSONObject("unusual_data");
+        if (unusualObj == null)
+        {
+            return false;
+        }
+        switch (filterIndex)
+        {
+            case 1:
+                return unusualObj.optString("bmi_state").equals("1");
+            case 2:
+                return unusualObj.optString("bmi_state").equals("-1");
+            case 12:
+            case 13:
+                return hasFlag(unusualObj.optString("lab_state"), filterIndex - 12);
+            case 14:
+                return unusualObj.optBoolean("disease_state");
+            default:
+                return hasFlag(unusualObj.optString("check_state"), filterIndex - 3);
+        }
+    }
+
+    private static boolean hasFlag(String state, int index)
+    {
+        return state.length() > index && state.charAt(index) == '1';
     }
 
     private void showAlert(String title, String message)
@@ -345,14 +442,15 @@
                 break;
             }
             case "getSshisCheck":
-                // Each array entry becomes one row, and updateData replaces the whole list rather
-                // than appending to it.
+                // Every array entry is kept, replacing the rows of an earlier reply; applyFilter
+                // then shows those that match the chosen finding.
                 List<JSONObject> list = new ArrayList<>();
                 for (int i = 0; i < jsonAry.length(); i++)
                 {
                     list.add(jsonAry.optJSONObject(i));
                 }
-                adapter.updateData(list);
+                checkRows = list;
+                applyFilter();
                 break;
         }
     }
